List bullets drawn in text margins can only be solid discs today: the fill style is forced on every draw, so there is no way to get an outlined ring. Some screens want ring bullets, for example for secondary or nested items, and would otherwise need a separate span. Callers should be able to ask for a ring of a chosen stroke width. The ring should take up exactly the space a solid bullet of the same radius takes, and existing four-argument uses must keep drawing the same solid bullets.

The span draws its bullet only on the line where the span starts. It saves the paint's style, forces `Paint.Style.FILL`, optionally swaps in its own colour, works out a vertical centre from the line box, calls `canvas.drawCircle` with `radius`, and then puts colour and style back. Because FILL is set unconditionally, every bullet is a solid disc. The only knobs are `startOffset`, `endGap`, `radius` and `color`, and none of them affects the shape.

A ring is what the outline style of the same paint gives, so the natural option is a stroke width. A value of zero or less means "filled as today". A positive value means "draw an outline this thick". I prefer this to a boolean "hollow" flag because a flag would still need a width from somewhere. Taking the paint's current stroke width would tie the bullet to whatever the text paint happens to carry, which is usually zero, a hairline. One number covers both the switch and the thickness.

The constructor the program already calls takes four ints, and the bullets built that way in the word detail, invite and book report screens have to look exactly as before. So I keep that constructor and make it delegate to a new five-argument one, passing 0 for the stroke width. Its Javadoc gets a line for the new parameter. I store negative widths as 0 so the stored value reads plainly as "no stroke".

Geometry is the subtle part. Android centres a stroke on the path, so a ring drawn at `radius` with width w would reach w/2 beyond the reserved diameter. It would then spill toward the text or past `startOffset`. `getLeadingMargin` reserves `startOffset + radius * 2 + endGap`, and I do not want that to change with the stroke, because the text indent should be the same for solid and ring bullets. So the ring is drawn at a path radius of `radius - strokeWidth / 2`, which puts its outer edge at exactly `radius`. The centre stays at `x + dir * (radius + startOffset)`, so both directions of text still work.

If the stroke is at least as wide as the radius, the hole disappears: the inner edge would sit at `radius - strokeWidth`, which is zero or less. The path radius also shrinks toward zero, and at `2 * radius` it reaches zero, where nothing would be drawn at all. Rather than produce a degenerate ring, I treat any width that is not strictly between 0 and `radius` as a filled bullet. That is what such a ring would look like anyway, and it can never draw nothing. The decision is a local `hollow` boolean, so the style choice and the path radius both follow from the same test.

Because the same paint goes on to draw the text, the stroke width has to be restored as well as style and colour. Otherwise text drawn after the bullet could pick up an outline width. I read `getStrokeWidth` next to `getStyle` and set it back after `setStyle(style)`. On the filled path this reads and writes back the same value, which is harmless. The comment that says style and colour are restored becomes false as written, so it has to name the stroke width too. The file's header comment says it draws a filled circle, and that needs to cover rings.

Three examples with `startOffset` 0 and `radius` 4. Built with the four-argument constructor, the span now and afterwards sets FILL, calls `drawCircle` with radius 4 and reserves 8 plus `endGap`. With a stroke width of 1.5 the paint switches to STROKE at width 1.5 and the path radius is 3.25. The ring's outer edge is therefore at 4 and its inner edge at 2.5, and the reserved margin is still 8 plus `endGap`. With a stroke width of 4 the test `strokeWidth < radius` fails, so the bullet is a solid disc of radius 4, identical to the four-argument case.

Nothing else changes. The vertical centring, with its spacing correction on non-final lines and the d / 15 nudge on the first line, the colour handling for 0, and the first-line-only drawing are all untouched. The new field is private and the existing method signatures are unchanged, so no caller breaks.

A test should record the calls on a mocked canvas and paint. For a four-argument span it should expect FILL and the full radius. For width 1.5 and radius 4 it should expect STROKE, width 1.5 and a path radius of 3.25. For widths 0, -1, 4 and 8 it should expect a filled disc. After drawing, the paint's style, colour and stroke width should equal their values beforehand, and `getLeadingMargin` should return the same value regardless of the stroke width.

@@ -1,6 +1,6 @@
 /*
- * Draws a filled circle as a list bullet in a paragraph's leading margin, reserving startOffset
- * plus the circle's diameter plus endGap on every line.
+ * Draws a circle, filled or outlined as a ring, as a list bullet in a paragraph's leading margin,
+ * reserving startOffset plus the circle's diameter plus endGap on every line.
  */
 package com.gartera.chiease.view;
 
@@ -19,16 +19,27 @@
     private int startOffset;
     private int endGap;
     private int color; // 自定义颜色
+    private float strokeWidth; // 描边宽度，0 表示实心
 
     /**
      * @param startOffset:   符号距离行首距离
      * @param endGap:        符号与文本间距
      */
     public CircleBulletSpan(int startOffset, int endGap, int radius, int color) {
+        this(startOffset, endGap, radius, color, 0);
+    }
+
+    /**
+     * @param startOffset:   符号距离行首距离
+     * @param endGap:        符号与文本间距
+     * @param strokeWidth:   描边宽度，大于 0 且小于半径时画空心圆，否则画实心圆
+     */
+    public CircleBulletSpan(int startOffset, int endGap, int radius, int color, float strokeWidth) {
         this.startOffset = startOffset;
         this.endGap = endGap;
         this.radius = radius;
         this.color = color;
+        this.strokeWidth = strokeWidth > 0 ? strokeWidth : 0;
     }
 
     @Override
@@ -37,9 +48,17 @@
         // margin but draw nothing.
         if (((Spanned) text).getSpanStart(this) == start) {
             Paint.Style style = paint.getStyle();
-            paint.setStyle(Paint.Style.FILL);
-            // A colour of 0 keeps the paint's own colour; style and colour are restored afterwards
-            // because the same paint goes on to draw the text.
+            float oldStrokeWidth = paint.getStrokeWidth();
+            // A stroke at least as wide as the radius would leave no hole, so it draws filled.
+            boolean hollow = strokeWidth > 0 && strokeWidth < radius;
+            if (hollow) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth);
+            } else {
+                paint.setStyle(Paint.Style.FILL);
+            }
+            // A colour of 0 keeps the paint's own colour; style, stroke width and colour are
+            // restored afterwards because the same paint goes on to draw the text.
             int oldColor = 0;
             if (color != 0) {
                 oldColor = paint.getColor();
@@ -64,11 +83,15 @@
             }
             // dir * (radius + startOffset) places the centre startOffset plus one radius into the
             // margin, in the direction of the paragraph.
-            canvas.drawCircle(x + dir * (radius + startOffset), y, radius, paint);
+            // The stroke is centred on the path, so a ring's path radius is pulled in by half the
+            // stroke width to keep its outer edge on the same diameter a filled bullet covers.
+            float drawRadius = hollow ? radius - strokeWidth / 2 : radius;
+            canvas.drawCircle(x + dir * (radius + startOffset), y, drawRadius, paint);
             if (color != 0) {
                 paint.setColor(oldColor);
             }
             paint.setStyle(style);
+            paint.setStrokeWidth(oldStrokeWidth);
         }
     }
 
